The coupon checks only say whether a coach or platform coupon can be used, or which positions in a list to grey out. They never say how far the order is from qualifying, so a buyer sees a disabled coupon without learning that 50 more, or two more lessons, would unlock it.

Callers should be able to find out how much is still missing, for one coupon and for every coupon in a list, for both coupon types. Usable coupons should report nothing missing, and an unrecognised used way must not look like zero. Existing yes/no answers and greyed-out positions must stay the same.

The class answers one question today: does this order meet the coupon's use condition. It builds a total as unit price times lesson count plus the gift amount, then compares either that total or the lesson count with the used condition, depending on the used way. The single-item methods return a boolean and the list methods return positions. The distance between the order and the condition exists for a moment inside the comparison and is then thrown away.

That distance is what a buyer can act on. Take a unit price of 100, 3 lessons and a gift amount of 50, so the total is 350. A way-1 coupon with condition 400 gets false, and a way-1 coupon with condition 4000 gets false as well. One of them is 50 away and the other 3650 away, yet the caller receives the same answer for both.

A caller could work the figure out itself, but it would have to repeat the total formula and know which used ways measure money and which measure lessons. That knowledge belongs to this class. If the dialog carried a second copy, the hint and the greyed-out state could drift apart the first time either rule changed, so I want the figure to come from here.

The form I settle on is a number rather than a finished sentence. Wording, currency sign and decimals are display matters, and the only Chinese text near these methods is in comments, not in returned values. The unit follows from the coupon's own getUsedWay, which the caller already has: ways 1 and 3 give an amount of money, ways 2 and 4 give a number of lessons. The comment above each single-coupon method says that the used way decides the unit.

Each new single-coupon method first asks the existing boolean check for its type and returns 0 when that check passes. I prefer this to a fresh comparison because it ties the two answers together: a coupon that can be used never reports something missing. Only after a failed check does it rebuild the total with the same formula and subtract. The cost is that the total is computed twice for a failing coupon, which is one multiplication and one addition.

With the order above, the way-1 coupon with condition 400 still gets false from the boolean check, and the new method gives 400 minus 350, which is 50. With condition 300 the check passes and the result is 0. For a way-2 coupon with condition 5, the 3 lessons leave 2 missing, and the price plays no part. A total sitting exactly on the condition gives 0 as well, since there is nothing left to subtract.

Unrecognised used ways need their own answer. The boolean methods end in return false for them, so a plain zero would contradict that result, and any positive figure would be invented. I add a public constant, SHORTFALL_UNKNOWN, with the value -1. A real shortfall is only computed after a failed check, so it is above zero and cannot collide with it. A coupon with way 7 therefore reports -1, and a caller can leave the hint out.

An alternative is to throw for such a coupon, but one odd coupon from the server would then break the whole list, while the present methods quietly answer false. Returning null from a boxed type would also work, but it invites an unboxing failure in a screen that only wants to show a small hint. A named negative value is easier to test for and keeps the single-coupon result a primitive.

The dialog that uses this class checks single coupons and also asks for disabled positions over whole lists, for both types. So I provide list versions too, and they return one entry per coupon in the order passed in, including the usable ones. With the three example coupons, conditions 400 by way 1, 300 by way 1 and 5 by way 2, the filter gives positions 0 and 2, and the new list holds 50, 0 and 2. A position from the filter then looks up its own figure directly. Returning only the failing entries would be shorter but would force callers to match two lists by rank.

A null or empty coupon list gives an empty result, the same convention the existing filters document. The new methods take the same four arguments in the same order as the existing ones. The dialog passes a variable named storeTotalPrice as the last amount in several calls; whatever it holds, passing the same values to both kinds of method makes the hint measure the same total that decided the grey-out.

Floats deserve a word. With a unit price of 99.9, 3 lessons and no gift amount, the total lands a hair above 299.7, so a condition of 300 leaves roughly 0.29999 rather than a clean 0.3. I do not round here: rounding down could turn a tiny real gap into 0 and contradict the failed check, and rounding up could overstate it by a cent. The caller should round when it formats. The subtraction is cast to float so the return type holds whichever numeric type getUsedCondition has.

I keep separate coach and platform methods rather than one generic version. The two beans are distinct types, and the class already pairs every rule this way, so a reader finds the new methods where they expect them. The existing checks and filters keep their signatures and bodies, which leaves today's callers with the results they have now. The header comment speaks only of yes/no answers and failing indices, so it has to mention the new figures too.

Tests should pin down the 50 and the 2 from the examples for both bean types, a result of 0 when the total or the lesson count equals the condition, and SHORTFALL_UNKNOWN for a way such as 7. They should also check that a list result has as many entries as its input, that every position returned by the filter maps to an entry above zero, and that null and empty lists give an empty, non-null result. Showing the hint in the dialog is separate work that can build on this.

@@ -2,9 +2,11 @@
  * Decides which coach and platform coupons meet their use conditions for the current order. Each
  * check first builds a float total as unit price times lesson count plus the gift amount. It then
  * compares that total, or the lesson count, with the coupon's used condition, depending on the
- * used way. The two single-item methods answer yes or no for one coupon, while the two list
- * methods return the indices of coupons that fail, for the caller to grey out. The coach and
- * platform methods apply the same rules to their own bean types.
+ * used way. The two single-item judge methods answer yes or no for one coupon, while the two list
+ * judge methods return the indices of coupons that fail, for the caller to grey out. The shortfall
+ * methods tell how much money or how many lessons an order still lacks, for one coupon or for
+ * every coupon in a list. The coach and platform methods apply the same rules to their own bean
+ * types.
  */
 package com.renmera.privateCoach.coupon;
 
@@ -18,6 +20,10 @@
  */
 
 public class CouponShadowJudge {
+
+    // Shortfall of a coupon whose used way is none of 1 to 4, so that there is no condition to
+    // measure against. Real shortfalls are never negative.
+    public static final float SHORTFALL_UNKNOWN = -1f;
 
     // 判断商家券是否满足使用条件
     public static boolean judgeCurrentBusinessItemIsSatisfy(CoachCouponListBean.DataBean.CoachCouponsBean businessTicketItem, int lessonCount, float priceNumber,float hasgiftPrice) {
@@ -40,6 +46,25 @@
         return false;
     }
 
+    // 计算商家券距离可用还差多少，单位由使用方式决定（金额或节数）
+    public static float getBusinessCouponShortfall(CoachCouponListBean.DataBean.CoachCouponsBean businessTicketItem, int lessonCount, float priceNumber, float hasgiftPrice) {
+        // Asking the yes/no check first keeps both answers in step: a usable coupon lacks nothing.
+        if (judgeCurrentBusinessItemIsSatisfy(businessTicketItem, lessonCount, priceNumber, hasgiftPrice)) {
+            return 0;
+        }
+        float storeTotalPrice = priceNumber * lessonCount + hasgiftPrice;
+        switch (businessTicketItem.getUsedWay()) {
+            case 1: //总价还差多少
+            case 3:
+                return (float) (businessTicketItem.getUsedCondition() - storeTotalPrice);
+            case 2: //还差多少节
+            case 4:
+                return (float) (businessTicketItem.getUsedCondition() - lessonCount);
+            default:
+                return SHORTFALL_UNKNOWN;
+        }
+    }
+
     // 判断平台券是否满足使用条件
     public static boolean judgeCurrentPlatformItemIsSatisfy(CoachCouponListBean.DataBean.PlatformCouponsBean platformTicketItem, int lessonCount, float priceNumber,float hasgiftPrice) {
         float storeTotalPrice = priceNumber * lessonCount + hasgiftPrice;
@@ -54,6 +79,24 @@
         }
         // Unknown used ways fail, matching the coach coupon check above.
         return false;
+    }
+
+    // 计算平台券距离可用还差多少，单位由使用方式决定（金额或节数）
+    public static float getPlatformCouponShortfall(CoachCouponListBean.DataBean.PlatformCouponsBean platformTicketItem, int lessonCount, float priceNumber, float hasgiftPrice) {
+        if (judgeCurrentPlatformItemIsSatisfy(platformTicketItem, lessonCount, priceNumber, hasgiftPrice)) {
+            return 0;
+        }
+        float storeTotalPrice = priceNumber * lessonCount + hasgiftPrice;
+        switch (platformTicketItem.getUsedWay()) {
+            case 1: //总价还差多少
+            case 3:
+                return (float) (platformTicketItem.getUsedCondition() - storeTotalPrice);
+            case 2: //还差多少节
+            case 4:
+                return (float) (platformTicketItem.getUsedCondition() - lessonCount);
+            default:
+                return SHORTFALL_UNKNOWN;
+        }
     }
 
     // 过滤商家券，返回不可用条目的位置
@@ -95,6 +138,19 @@
         return mBusinessTicketDisablePosition;
     }
 
+    // 计算每张商家券还差多少，结果与传入列表的位置一一对应
+    public static ArrayList<Float> getBusinessCouponShortfallList(List<CoachCouponListBean.DataBean.CoachCouponsBean> coachCoupons, int lessonCount, float priceNumber, float hasgiftPrice) {
+        ArrayList<Float> mBusinessShortfallList = new ArrayList<>();
+        // Usable coupons get an entry too, so an index from the filter above finds its own
+        // shortfall at the same position.
+        if (coachCoupons != null && coachCoupons.size() > 0) {
+            for (int i = 0; i < coachCoupons.size(); i++) {
+                mBusinessShortfallList.add(getBusinessCouponShortfall(coachCoupons.get(i), lessonCount, priceNumber, hasgiftPrice));
+            }
+        }
+        return mBusinessShortfallList;
+    }
+
     // 过滤平台券，返回不可用条目的位置
     public static ArrayList<Integer> judgePlatformCouponShadow(List<CoachCouponListBean.DataBean.PlatformCouponsBean> platformCoupons, int lessonCount, float priceNumber, float hasgiftPrice) {
         ArrayList<Integer>  mDisablePositionList = new ArrayList<>();
@@ -133,5 +189,16 @@
         return mDisablePositionList;
     }
 
+    // 计算每张平台券还差多少，结果与传入列表的位置一一对应
+    public static ArrayList<Float> getPlatformCouponShortfallList(List<CoachCouponListBean.DataBean.PlatformCouponsBean> platformCoupons, int lessonCount, float priceNumber, float hasgiftPrice) {
+        ArrayList<Float> mPlatformShortfallList = new ArrayList<>();
+        if (platformCoupons != null && platformCoupons.size() > 0) {
+            for (int i = 0; i < platformCoupons.size(); i++) {
+                mPlatformShortfallList.add(getPlatformCouponShortfall(platformCoupons.get(i), lessonCount, priceNumber, hasgiftPrice));
+            }
+        }
+        return mPlatformShortfallList;
+    }
+
 
 }
